The daily frequency check for interstitial ads is harder to follow than it needs to be. Opening the "VideoEditor" preferences is spelled out twice, adding one to a stored counter is spelled out twice, and the test for a new calendar day is a run of calendar locals whose names do not say which date is which. Please tidy this so each of those rules is stated once and the main check reads as a short sequence of steps. Callers must notice nothing: the same signatures, preference keys, stored values, defaults, error handling and results.

The check in shouldShowAd does three small jobs inline: it reads the stored date, decides whether that date falls on today, and then either starts the day's counters or adds one to the click count. None of these is difficult, but the mechanics are all written out in the body, so the policy has to be picked out from between them.

The day comparison is the worst part. Two calendars are created, and the one called localCalendar holds the last stored time while the one called firstShowCalendar holds the current time. Neither name says so, and the second suggests nearly the opposite. Four more locals then pull out day and year from each, and the answer is a negated conjunction of two equalities. A reader has to trace six variables to confirm a question that fits in a few words.

The other two problems are plain repetition. Both the read and the write of the date open the "VideoEditor" preferences with the same literal and the same mode, and the two must agree, because a date written to one file and read from another would make every click look like the first of the day. Likewise, the branch for a click on the same day and the separate function that adds a click when both of its flags are true each read a counter with a default of 0, add one and store it back under the same key.

I want one private helper for each of those rules: one that opens the preferences, one that says whether two times fall on the same calendar day, and one that adds one to a counter and returns the new count. Returning the count matters, since shouldShowAd goes on to use it, while the function guarded by the two flags can simply ignore it.

An obvious shortcut would be to have shouldShowAd call the existing public increment function with both flags set to true. I decide against it. That function returns nothing, so the count would have to be read a second time, and passing two constant flags only to get past a condition hides what is meant. Giving it a return value would also alter a public signature that both Java and Kotlin code depend on. A private helper underneath both leaves that surface alone.

I also considered moving the date through RecordingState, since the counters already go through it. That would be a behaviour question and not a tidy-up: the date is a long in a named preferences file, and I would have to check where RecordingState keeps its values before assuming the two are the same. The date stays in the same file, under the same key, written with the same synchronous commit.

Error handling needs care. Today both the opening of the preferences and the access to the value sit inside a try, and a failure on the read prints the stack trace and leaves the last time at 0. I keep the helper call inside each try, so a failure to open the file is still caught where it is now. The read becomes a try expression whose catch branch prints the trace and yields 0L, which gives the same fallback without a mutable local.

Take a stored time on 10 January 2023 and a click on 10 January 2024. At present lastDay and currentDay are both 10, but the years are 2023 and 2024, so the conjunction is false and isNewDay is true. With the helper, the year comparison fails first, the helper returns false, and its negation again makes isNewDay true. For two times on 10 January 2024, both comparisons hold either way and isNewDay is false.

For the counter, suppose the stored click count is 4 and the click comes later on the same day. The present branch computes 5, stores 5 and carries on with clickCount at 5. The helper reads 4, stores 5 and returns 5, so the value used afterwards is identical. If the key is missing, the read gives 0 and both forms store 1. The function with the two flags gets the same arithmetic, and still touches nothing unless both flags are true.

With no stored date the time is 0, which lands at the epoch in the default time zone, either the first day of 1970 or the last day of 1969. Both are far from any realistic current date, so the first call still counts as a new day. The comment explaining this stays beside isNewDay, while the remark about comparing the year moves to the helper that does the comparing. Each calendar is still created with the default time zone, so the day boundary remains local midnight.

I leave one thing as it is on purpose. The clock is read once for the comparison and again when the date is stored. Sharing a single reading would look neater, but it could alter what gets stored when a click straddles midnight, and this work should not alter results even there. On the import side, Date is no longer needed because the times can be set on the calendars in milliseconds, and SharedPreferences comes in for the explicit return type of the helper.

Tests should pin the behaviour through the public functions. They should cover a call with no stored date, a second call on the same day, a stored date with the same day number in the previous year, and a stored date from yesterday, checking the click count each time. A further case should put a value of the wrong type under the date key and confirm that the call still completes and treats the day as new. For the flagged increment, all four flag combinations are worth asserting, with only true and true moving the counter.

@@ -10,9 +10,9 @@
 
 import analytics3.DebugLog
 import android.content.Context
+import android.content.SharedPreferences
 import app.state.RecordingState
 import java.util.Calendar
-import java.util.Date
 
 object AdFrequencyLimiter {
 
@@ -26,37 +26,26 @@
         var result = false
         val userState = RecordingState.initialized
 
-        var lastTime = 0L
-        try {
-            val prefs = context.getSharedPreferences("VideoEditor", Context.MODE_PRIVATE)
-            lastTime = prefs.getLong(prefsKeyLastShowDate, 0L)
+        val lastTime = try {
+            preferences(context).getLong(prefsKeyLastShowDate, 0L)
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
 
-        val localCalendar = Calendar.getInstance()
-        val firstShowCalendar = Calendar.getInstance()
-        localCalendar.time = Date(lastTime)
-        firstShowCalendar.time = Date()
-        val currentDay = firstShowCalendar.get(Calendar.DAY_OF_YEAR)
-        val lastDay = localCalendar.get(Calendar.DAY_OF_YEAR)
-        val currentYear = firstShowCalendar.get(Calendar.YEAR)
-        val lastYear = localCalendar.get(Calendar.YEAR)
         // With no stored date, lastTime is 0, which maps to the epoch, so the first call ever
-        // counts as a new day. The year is compared as well, so the same day-of-year in two
-        // different years still counts as new.
-        val isNewDay = !(lastDay == currentDay && currentYear == lastYear)
+        // counts as a new day.
+        val isNewDay = !isSameDay(lastTime, System.currentTimeMillis())
 
         val clickCount: Int
         if (isNewDay) {
             // First click of a new day: store the date and reset the daily counters
             try {
-                val prefs = context.getSharedPreferences("VideoEditor", Context.MODE_PRIVATE)
-                val edit = prefs.edit()
                 // The current time is stored here, on the first click of the day, not when an ad
                 // is actually shown.
-                edit.putLong(prefsKeyLastShowDate, System.currentTimeMillis())
-                edit.commit()
+                preferences(context).edit()
+                    .putLong(prefsKeyLastShowDate, System.currentTimeMillis())
+                    .commit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,8 +53,7 @@
             RecordingState.putInt(context, prefsKeyClickCount, 1)
             clickCount = 1
         } else {
-            clickCount = RecordingState.getInt(context, prefsKeyClickCount, 0) + 1
-            RecordingState.putInt(context, prefsKeyClickCount, clickCount)
+            clickCount = incrementCounter(context, prefsKeyClickCount)
         }
 
         if (!reachedLimit(context, prefsKeyCfgLimitCount, prefsKeyAdShownCount)) {
@@ -89,8 +77,7 @@
         userState: Boolean, adEnabled: Boolean, context: Context, prefsKeyClickCount: String
     ) {
         if (userState && adEnabled) {
-            val count = RecordingState.getInt(context, prefsKeyClickCount, 0)
-            RecordingState.putInt(context, prefsKeyClickCount, count + 1)
+            incrementCounter(context, prefsKeyClickCount)
         }
     }
 
@@ -101,5 +88,28 @@
         return currentCount >= maxShowCount
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("VideoEditor", Context.MODE_PRIVATE)
+
+    /**
+     * Compares calendar days in the default time zone. The year is compared as well, so the same
+     * day-of-year in two different years does not count as the same day.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Adds one to the stored counter, where a missing one reads as 0, and returns the new count.
+     */
+    private fun incrementCounter(context: Context, prefsKey: String): Int {
+        val count = RecordingState.getInt(context, prefsKey, 0) + 1
+        RecordingState.putInt(context, prefsKey, count)
+        return count
+    }
+
     interface Callback
 }
